The bind-Alipay form treats any typed character as real input. A name or account made only of spaces enables the submit button, and the request then sends those spaces, encrypted, as the user's name or account. Stray spaces around an otherwise valid entry are sent too, typically from a paste. A blank field should count as empty, so the button stays dimmed until both fields hold real text. The submitted name and account should also have surrounding whitespace stripped. This prevents the server from storing a blank or padded payout account.

Today the button state comes from two text watchers, one on editAlipay and one on editName. Each afterTextChanged reads its own Editable s and the other field's text, and tests both with TextUtils.isEmpty. changeBtnStatus(true) runs only when neither is empty. Otherwise changeBtnStatus(false) dims the button to 0.6 alpha and makes it unclickable.

TextUtils.isEmpty only checks for null or zero length. A string of spaces has a non-zero length, so it counts as filled. Say the name field holds three spaces and the account field holds "abc". Under the present lines, both isEmpty calls return false, the button goes to full opacity and becomes clickable, and a tap reaches sendSubmit. There, editName.getText().toString() is "   " and goes unchanged into EncryptUtils.encryptRSA. The server receives an encrypted blank as the account holder's name.

The second symptom is milder but comes from the same cause. If the account field holds " abc ", with a leading and a trailing space, the button enables correctly. But the value encrypted and sent as "account" is " abc ", not "abc". For a payout account, whitespace around the value is never meaningful. Whether the server trims it is unknown from here, so the app should not depend on that.

So the fix has two halves that must agree. The watchers must judge emptiness on the trimmed text, and sendSubmit must send the trimmed text. If only the watchers trimmed, " abc " would still be sent padded. If only sendSubmit trimmed, a spaces-only name would enable the button and then be sent as an empty string. That is arguably worse, because the request would go out with a blank name. Both places therefore read the fields through one small helper, getTrimmedText, which returns getText().toString().trim(). The rule for "empty" then lives in a single spot.

The two watchers also duplicate the same nested if/else, mirrored. Each would need the same trimming change, and keeping two copies of one rule in step is exactly how they drift apart. I move the decision into one method, updateBtnStatus. It trims both fields, checks that neither is empty, and hands the result to changeBtnStatus. Both afterTextChanged bodies become a single call to it. The watchers stay where they are and keep their empty beforeTextChanged and onTextChanged.

I considered going further and replacing the two anonymous watchers with one shared TextWatcher instance added to both fields. That would remove more code. But one watcher keeps its own comment about the cross-field example, and the two-listener setup is what the file already documents. Collapsing both bodies to one call fixes the duplication that matters without restructuring the listeners.

The watchers no longer read the Editable argument s. They read both fields directly through the helper. This is equivalent, because s is the content of the field being edited, and afterTextChanged runs after that content is updated. Reading editName or editAlipay inside updateBtnStatus therefore sees the same text s would show. The result is symmetric: whichever field changes, both are checked the same way.

changeBtnStatus itself stays as it is. Its contract is still "false dims and blocks, true restores", and appearance and clickability still move together. The initial changeBtnStatus(false) in initView stays too. Both fields are empty at that point, so calling updateBtnStatus there would give the same result, and the comment explaining why the call comes after setOnClickListener remains accurate. What no longer holds is the comment before the watchers, which says each watcher "also reads the other field". I reword it to say both watchers re-evaluate the pair through updateBtnStatus and that spaces-only input counts as empty. The file header says the button stays unclickable "unless both fields hold text" and that submitting sends the values encrypted. I update it to say non-blank text and that surrounding whitespace is stripped before sending.

In sendSubmit only the two lines building username and userpay change. They now take getTrimmedText(editName) and getTrimmedText(editAlipay) instead of the raw strings. The user id, the public key loading, the parameter names "userid", "name", "account" and "fromappid", the plain "teacher" value, and the GET to SystemParams.BIND_ALIPAY all stay exactly as they are. The wire format the server expects is untouched, and only the content of two values loses its outer whitespace. I add a short comment there so nobody later "simplifies" it back to the raw text and splits the send rule from the enable rule.

Some edge cases. Inner spaces are kept: a name like "A B" trims to itself and is sent as typed, which is right for names with a space. Tabs and newlines at the ends are also removed, since String.trim strips every character at or below the space code. An EditText normally only holds such characters if they are pasted in, and removing them is the intended outcome anyway. A field holding only a newline now reads as empty and keeps the button dimmed.

A possible stale state: the user fills both fields, then deletes the name down to a single space. Each keystroke fires afterTextChanged, and the last one leaves " ", which updateBtnStatus reads as empty, so the button dims again. Under the present lines it would have stayed enabled. No path enables the button except a text change, which always goes through updateBtnStatus, so sendSubmit does not need its own blank check. Adding one would guard against a state the watchers already prevent.

A test should drive the two fields and check the button. Expected results: name "   " with account "abc" gives a dimmed, unclickable button. Name "x" with account "abc" gives an enabled one. Clearing the name back to spaces dims it again. For sendSubmit, a test with the account set to " abc " should check that the value passed to encryptRSA for "account" is "abc". The user id and "fromappid" parameters should come out unchanged, and nothing about the dialog flow or the success and error listener behaviour is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account to the logged-in user: the user types a real name and an account, and
- * submitting sends them RSA-encrypted in a GET request. Two text watchers keep the submit button
- * dimmed and unclickable unless both fields hold text, and both route through changeBtnStatus.
+ * submitting sends them RSA-encrypted in a GET request, with surrounding whitespace stripped. Two
+ * text watchers keep the submit button dimmed and unclickable unless both fields hold non-blank
+ * text, and both route through changeBtnStatus.
  * sendSubmit lazily creates one BindAlipayRequest. Its listener shows the server message and
  * closes the screen on success, or shows the error and keeps the screen open. The back arrow does
  * not leave directly; it asks for confirmation in a dialog first.
@@ -72,8 +73,9 @@
         // the button clickable again.
         changeBtnStatus(false);
 
-        // Each watcher also reads the other field, because the button state depends on both
-        // fields, so editing either one re-evaluates the pair.
+        // Each watcher re-evaluates both fields through updateBtnStatus, because the button state
+        // depends on the pair, so editing either one re-checks both. A field holding only
+        // whitespace counts as empty.
         editAlipay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,18 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String teName = editName.getText().toString();
                 // For example, typing an account while the name is empty keeps the button dimmed.
                 // Typing a name afterwards fires the other watcher, which then enables the button.
-                if(!TextUtils.isEmpty(s)){
-                    if(!TextUtils.isEmpty(teName)){
-                        changeBtnStatus(true);
-                    }else{
-                        changeBtnStatus(false);
-                    }
-                }else{
-                    changeBtnStatus(false);
-                }
+                updateBtnStatus();
             }
         });
 
@@ -115,18 +108,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String teAla = editAlipay.getText().toString();
-                if(!TextUtils.isEmpty(s)){
-                    if(!TextUtils.isEmpty(teAla)){
-                        changeBtnStatus(true);
-                    }else{
-                        changeBtnStatus(false);
-                    }
-                }else{
-                    changeBtnStatus(false);
-                }
-            }
-        });
+                updateBtnStatus();
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces reads as empty.
+     */
+    private String getTrimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when both the name and the account hold non-blank text.
+     */
+    private void updateBtnStatus(){
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(editName))
+                && !TextUtils.isEmpty(getTrimmedText(editAlipay));
+        changeBtnStatus(filled);
     }
 
     /**
@@ -180,8 +181,10 @@
         // Concatenating with an empty string turns the stored login id into the text to encrypt.
         String id = "" + Storage.getLoginUserid();
         String userid = EncryptUtils.encryptRSA(id, publicKey);
-        String username = EncryptUtils.encryptRSA(editName.getText().toString(), publicKey);
-        String userpay = EncryptUtils.encryptRSA(editAlipay.getText().toString(), publicKey);
+        // Surrounding whitespace is not part of the name or account, so it is stripped before
+        // encryption; updateBtnStatus judges the fields by the same trimmed text.
+        String username = EncryptUtils.encryptRSA(getTrimmedText(editName), publicKey);
+        String userpay = EncryptUtils.encryptRSA(getTrimmedText(editAlipay), publicKey);
 
         nameValuePairList.add(new BasicNameValuePair("userid", userid));
         nameValuePairList.add(new BasicNameValuePair("name", username));
